Accept and reject requests for an invite run in the background, but the list row keeps both buttons live the whole time. Every tap is forwarded, so a quick double tap sends a second request. Worse, once the first request removes the row, the second tap's stored position can point at the next invite. The activity needs a way to mark an invite as busy while its request runs. A busy row's buttons should look disabled and its taps should be ignored. The mark must follow the invite when earlier rows are removed.

Today the adapter binds each row by writing the row position into the tags of the accept and reject buttons. The adapter is also the click listener for both. onClick reads the tag back and forwards it to the registered OnClickListener whenever a listener is set. Nothing in the adapter knows whether a request for that invite is already running. Every tap becomes a callback.

The activity takes that position and starts background work. It looks the invite up with mAdapter.getItem(params[0]), which means the position itself travels into the task. That is where the hazard comes from. Take a list of two invites and a double tap on accept in row 0. Under the present lines both taps produce onAcceptButtonClick(adapter, view, 0), so two tasks start. If the first one finishes and the row is removed through remove(0), the shared list shrinks. Index 0 now holds the second invite, and the second task looks up position 0 and accepts an invite the user never touched.

So the wanted feature is a busy mark per invite. The activity sets it when it starts a request and clears it when the request ends or fails. While the mark is set, the row's buttons are disabled and taps on it are dropped.

The key design question is what the mark is keyed on. The obvious choice, given how the file works, would be a set of integer positions, because positions are what the tags carry. But getItemId returns the position, and the comment there already says IDs shift when an earlier row is removed. A position-keyed mark would slide onto the wrong invite the moment another row is dismissed. So I key the mark on the InviteInfo object itself.

I do not know how InviteInfo implements equals or hashCode, and I do not want two invites that compare equal to share a mark. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set beside the existing Calendar and List. The field is final and initialized where it is declared, so the constructor stays untouched.

The public surface stays small and position-based, because positions are what the activity already has. setProcessing(int, boolean) looks up the invite at that position, adds it to or removes it from the set, and calls notifyDataSetChanged only if the set actually changed. isProcessing(int) reports the mark. clearProcessing() drops every mark, for the case where the activity reloads the whole list. Both position methods check the position against getCount() first. An out-of-range position is ignored by setProcessing and gives false from isProcessing. getCount already treats a null list as empty, so these methods are safe on a null list as well. I am only going by the fact that the listener interface passes `this` as a BaseAdapter to conclude that notifyDataSetChanged exists here; it is standard on BaseAdapter.

remove has to cooperate, or a removed invite would linger in the set. It now keeps the object returned by mInviteInfos.remove(position), takes it out of the processing set, and returns it as before. The return value and the exception behaviour of the list removal are unchanged. The existing comment about the shared list stays true, and I extend it to say the mark goes with the invite. I assume the animated-dismiss base class routes its dismissals through remove, but that still has to be checked.

In getView the buttons' enabled state must be written on every bind. That is the same reasoning the file already applies to the tags: a recycled row may have belonged to a busy invite a moment ago. So after the tags are set I compute isProcessing(position) and call setEnabled(!processing) on both buttons. An idle row therefore gets setEnabled(true). That matches the layout's default as long as the buttons are enabled in the XML, which is probably so, since nothing in this code ever disables them today.

I deliberately leave the unused imageProgress alone. I do not know its default visibility in the layout, and toggling it on every bind could change how idle rows look.

onClick also gets a guard, not just the disabled buttons. A disabled view does not deliver clicks, but there is a short window after setProcessing and before the list rebinds when the old, still-enabled view can be tapped. In each case I check isProcessing on the tag's position and only forward the tap when it is false. The outer "listener is set" check stays as it is, and its comment now also mentions busy rows. If a tag is stale and beyond the end of the list, isProcessing returns false and the tap is forwarded exactly as today, so no new failure appears there.

I considered having onClick set the mark itself on the first tap. I rejected that. Today a tap has no lasting effect on the adapter, and an activity that never clears the mark would leave the buttons dead forever. Keeping the mark under the caller's control means existing code that never calls setProcessing behaves exactly as before. Every row stays enabled, every tap is forwarded, and getItem, getCount and getItemId are untouched. The existing lines in the activity, including the constructor call and the getItem lookup, compile and behave the same.

Run the double-tap scenario under the new lines. On the first tap the activity calls setProcessing(0, true). The set now holds the first invite, and the rebind disables row 0's buttons. If the second tap lands before the redraw, onClick sees isProcessing(0) as true and drops it, so only one task runs. When that task removes row 0, remove also takes the first invite out of the set. The second invite moves to index 0 with no mark, so its row binds enabled.

The second case is a mark surviving a shift. Mark row 1 busy and then dismiss row 0. The busy invite is now at position 0, and isProcessing(0) is true, because the set holds the object rather than the number 1.

All calls are expected on the UI thread, from the click callback and the AsyncTask's pre and post hooks. The plain identity set needs no locking.

Tests should pin these points down. Marking a position disables both buttons on bind and stops forwarding of taps for that row. Unmarking restores both. A mark follows its invite across the removal of an earlier row. remove clears the mark of the removed invite. Out-of-range positions are ignored by setProcessing and read as false from isProcessing. With no marks set at all, every tap is forwarded with the same position as before.

@@ -3,7 +3,9 @@
  * of an animated-dismiss base adapter. Rows are recycled through a ViewHolder kept in the row's
  * tag. Each bind writes the row position into the button tags, and the adapter acts as its own
  * click listener: onClick reads that tag and forwards the position to the registered
- * OnClickListener. remove deletes from the same list the activity holds.
+ * OnClickListener. remove deletes from the same list the activity holds. Invites can be marked
+ * as being processed while their request runs; such rows bind with disabled buttons and their taps
+ * are not forwarded until the mark is cleared or the invite is removed.
  */
 package com.calteza.annkevision.share;
 
@@ -26,7 +28,10 @@
 import com.videogo.widget.AnimatedDismissAdapter;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享邀请列表 Adapter .
@@ -44,6 +49,13 @@
 	private ImageLoader mImageLoader;
 
 	private DisplayImageOptions mOptions;
+
+	/**
+	 * Invites whose accept or reject request is still running. Kept by identity, not by position,
+	 * so that the mark follows the invite when earlier rows are removed and positions shift.
+	 */
+	private final Set<InviteInfo> mProcessingInfos = Collections
+			.newSetFromMap(new IdentityHashMap<InviteInfo, Boolean>());
 
 	public interface OnClickListener {
 
@@ -66,6 +78,43 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * Marks or unmarks the invite at the given position as being processed. A marked row binds
+	 * with disabled accept and reject buttons, and its taps are not forwarded to the listener.
+	 * Positions outside the list are ignored.
+	 */
+	public void setProcessing(int position, boolean processing) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		InviteInfo info = mInviteInfos.get(position);
+		boolean changed = processing ? mProcessingInfos.add(info) : mProcessingInfos.remove(info);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the invite at the given position is marked as being processed. Positions
+	 * outside the list give false.
+	 */
+	public boolean isProcessing(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return mProcessingInfos.contains(mInviteInfos.get(position));
+	}
+
+	/**
+	 * Clears every processing mark, for example after the caller reloads the whole list.
+	 */
+	public void clearProcessing() {
+		if (!mProcessingInfos.isEmpty()) {
+			mProcessingInfos.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -85,8 +134,11 @@
 
 	@Override
 	public Object remove(int position) {
-		// Removes from the shared list, so the activity's list shrinks as well.
-		return mInviteInfos.remove(position);
+		// Removes from the shared list, so the activity's list shrinks as well. The invite's
+		// processing mark goes with it.
+		InviteInfo removed = mInviteInfos.remove(position);
+		mProcessingInfos.remove(removed);
+		return removed;
 	}
 
 	@Override
@@ -123,6 +175,11 @@
 		holder.imageLayout.setTag(position);
 		holder.accept.setTag(position);
 		holder.reject.setTag(position);
+		// The enabled state is rewritten on every bind too, since a recycled row may have shown a
+		// busy invite.
+		boolean processing = isProcessing(position);
+		holder.accept.setEnabled(!processing);
+		holder.reject.setEnabled(!processing);
 		InviteInfo item = (InviteInfo) getItem(position);
 		// Reset to a fixed drawable on every bind so a recycled row never keeps an earlier
 		// picture.
@@ -156,18 +213,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// Taps are ignored until a listener is set.
+		// Taps are ignored until a listener is set, and on rows whose request is still running.
 		if (mListener != null) {
 			switch (view.getId()) {
 			case R.id.accept_button:
 				// The position comes from the tag written in getView.
 				int pos = (Integer) view.getTag();
-				mListener.onAcceptButtonClick(this, view, pos);
+				if (!isProcessing(pos)) {
+					mListener.onAcceptButtonClick(this, view, pos);
+				}
 				break;
 
 			case R.id.reject_button:
 				pos = (Integer) view.getTag();
-				mListener.onRejectButtonClick(this, view, pos);
+				if (!isProcessing(pos)) {
+					mListener.onRejectButtonClick(this, view, pos);
+				}
 				break;
 
 			default:
